The way `generateUri` builds its string is harder to follow than the job needs. It goes through `String.format` with positional indexes that need a comment to explain them. It then builds the query with a `StringBuilder` that starts with "?", adds an "&" after every pair, and trims the last character. When no pair was usable, that same trim is what removes the lone "?", and it takes another comment to explain that.

The assembly should read plainly and need no explaining comments. The output must stay the same for every input: the same URI strings, the same log lines and the same exceptions.

`generateUri` first rejects a null or empty scheme or host with a `RuntimeException`. It then builds "scheme://host" with `String.format` and the pattern "%1$s://%2$s", and logs that prefix. If `params` is non-null and non-empty, it starts a `StringBuilder` with "?". For every inner array with at least two entries it appends the first entry, "=", the second entry and "&". Finally it appends `sb.substring(0, sb.length() - 1)` to the URI, logs the result and returns it.

Nothing here is wrong, but it is roundabout. The format string does plain concatenation of two values, and needs a comment to say which index is which. The query builder writes a separator it may not need and then removes the last character. That trick does double duty. Usually it drops a trailing "&". When every pair is skipped, it drops the initial "?" instead, and leaves an empty string to append. Both cases need a comment, and a reader has to check in their head that the substring bounds really cover both.

I want the code to say what it means directly. I will build the prefix by appending scheme, "://" and host to a single `StringBuilder`. The query gets the same builder. I keep a separator character that starts as '?' and becomes '&' after the first pair is written. Each usable pair is then written as separator, key, '=', value. No pair leaves anything dangling, and nothing needs to be taken back afterwards. Both explanatory comments go away because there is nothing left for them to explain.

I also considered `Uri.Builder`, since the file already depends on `android.net.Uri`. It would percent-encode the query keys and values. That changes the output for any caller that passes characters needing encoding, and `generateUri` is public and takes arbitrary strings. The task is to simplify, not to change results, so I keep the raw string assembly. Keeping a second `StringBuilder` just for the query would also work. It adds nothing once the separator handles the join, so one builder is enough.

Now the check that the output is the same. Take scheme "pstore", host "myapps" and one pair {"from", "demo.app"}, which is what `generateMyAppsUri` passes with that package name. Today the prefix is "pstore://myapps". The builder becomes "?from=demo.app&", and the substring gives "?from=demo.app", so the result is "pstore://myapps?from=demo.app". With the new code the separator is '?' for the first pair and the result is the same "pstore://myapps?from=demo.app".

A second example has a short array in the middle: {"a","1"}, {"b"}, {"c","3"}. Today the builder reads "?a=1&c=3&", trimmed to "?a=1&c=3". With the new code "a=1" is written after '?'. The separator becomes '&', {"b"} is skipped, and "c=3" follows '&', so the result is "?a=1&c=3" after the prefix. The skipped entry does not move the separator, which matches how the old code never wrote anything for it.

The all-skipped case is where the old trick was subtle. If every inner array has fewer than two entries, say a single {"x"}, the old builder holds just "?". `substring(0, 0)` is empty, so the result is the bare "pstore://myapps". In the new loop nothing is ever appended, so the result is again "pstore://myapps". An empty `params` array behaves the same in both versions: the old guard skips the block, and the new loop runs zero times. I still keep the `params != null` check, because the varargs parameter can be passed an explicit null.

Some awkward inputs should fail or behave the same as before. A null inner array throws a `NullPointerException` on `strings.length` in both versions, since I keep that same access. A null key or value inside a pair is appended as the text "null" by `StringBuilder.append(String)` in both versions. The scheme and host are validated before any building, so the `RuntimeException` and its message are untouched. `String.format` treats its arguments as data, so a '%' inside scheme or host was never interpreted. Plain appending gives the identical text.

The two log lines keep their exact prefixes, "generateUri: > " and "generateUri: >> ". The first is still emitted after the scheme and host are in place and before any query is added. Concatenating a `StringBuilder` into a string calls `toString`, so the logged text is character for character what it was. The method now returns `uri.toString()`, and its return type stays `String`.

Nothing outside `generateUri` needs to change. `generateMyAppsUri` still calls it with the same arguments and parses the result with `Uri.parse`. The enums and their values are not involved. Since the signature of `generateUri` is unchanged, any other caller compiles and gets the same string.

A test should pin down the cases above against exact strings. These are a single pair, several pairs with a skipped short array in between, and all pairs skipped. They also include an empty params array and params passed as an explicit null, each giving the bare "scheme://host". A null or empty scheme or host should still throw. It is also worth asserting that the query always starts with '?' and never ends with '&'. That is what the old trim guaranteed and what the moving separator now guarantees.

@@ -95,23 +95,19 @@
         if (scheme == null || scheme.length() == 0 || host == null || host.length() == 0) {
             throw new RuntimeException("Illegal parameters: scheme = " + scheme + ", host = " + host);
         }
-        // The positional indexes bind scheme to 1 and host to 2.
-        String format = "%1$s://%2$s";
-        String uri = String.format(format, scheme, host);
+        StringBuilder uri = new StringBuilder(scheme).append("://").append(host);
         Log.i(TAG, "generateUri: > " + uri);
-        if (params != null && params.length > 0) {
-            StringBuilder sb = new StringBuilder("?");
+        if (params != null) {
+            char separator = '?';
             for (String[] strings : params) {
                 if (strings.length >= 2) {
-                    sb.append(strings[0]).append("=").append(strings[1]).append("&");
+                    uri.append(separator).append(strings[0]).append('=').append(strings[1]);
+                    separator = '&';
                 }
             }
-            // Drops the trailing "&". When every pair was skipped, it drops the lone "?", so
-            // nothing is appended.
-            uri += sb.substring(0, sb.length() - 1);
         }
         Log.i(TAG, "generateUri: >> " + uri);
-        return uri;
+        return uri.toString();
     }
 
     /**
